The materials tab of the course details screen breaks down when a course has no materials. If the server answers with an empty list, the tab crashes. If the first entry carries no materials, the tab is just a blank area under the course description, and the user cannot tell whether the materials are still loading or do not exist.

The tab should handle both cases safely. It should show a short, centred "no course materials" hint where the list would be. Courses that do have materials should look exactly as they do today.

When the presenter answers, courseMaterialList takes the first entry of the response and passes that entry's materials to initRecyclerView. It does this because only one course id was sent. initRecyclerView then builds a fresh LinearLayoutManager and CourseMaterialAdapter and attaches them to mRecyclerView. The existing comment already points out the weak spot: if the response list is empty, data.get(0) throws an IndexOutOfBoundsException inside a presenter callback, and the screen crashes. A second case slips through silently. If the first entry exists but getMaterials returns null or an empty list, the adapter is given nothing. The adapter library probably treats a null list as empty. Either way the user sees no rows and no explanation.

So there are two things to do. First, work out the course's materials without assuming an entry is present. Second, tell the user when there are none. For the first part, courseMaterialList collects a local list of MaterialsBean. It reads data.get(0).getMaterials() only when data is non-null, not empty and its first element is non-null. Otherwise it uses a new empty ArrayList, and ArrayList is already imported. That way initRecyclerView always gets a real list. Only the first entry is ever looked at, the same as today, so nothing changes for courses that have materials.

For the second part, the file already uses BaseQuickAdapter, and it offers an empty view. When its data list is empty, the adapter shows that view in place of the rows. That is better than toggling the visibility of the RecyclerView against a separate TextView. Such a TextView would have to live in fragment_course_material and be bound in bindingLayoutViewId. This change stays inside the fragment. It also keeps the "each call builds a fresh adapter" behaviour that the comment in initRecyclerView describes. A later response that does contain materials still replaces the whole adapter, and the hint goes away with the old adapter.

The empty view is a TextView built in code by a small private helper. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and a padding of 24dp, converted with the view's own display metrics. The text comes from a private static final constant holding a short Chinese "no course materials" message, which fits the app's audience. The helper takes its Context from mRecyclerView rather than getContext(). The response can arrive after the fragment has detached, and the RecyclerView still holds a valid context then. New imports are needed for Gravity and ViewGroup, for the gravity constant and the layout params.

I could hide mRecyclerView and show a label from the layout instead. I prefer not to, because that needs new layout ids that this class would have to trust. I could also keep get(0) and wrap it in a try/catch. That would only hide the crash and would still show a blank tab, so it does not give the user the missing signal.

Some comments have to change with the code. The class header says courseMaterialList "fills the RecyclerView", and it should also mention the hint. The comment in courseMaterialList that warns about get(0) throwing becomes false and needs rewording. It should now say that a missing entry and a null material list both count as no materials. The item click listener stays empty, and the other contract callbacks are left alone.

Here are some examples. An empty response list currently throws IndexOutOfBoundsException at data.get(0). With the change, materials becomes an empty list, the adapter has no rows, and the hint appears centred under the description. A response of one entry whose getMaterials() is null currently gives an adapter with no rows and no hint. Now it shows the hint. A response of one entry with three materials gives three rows both before and after, with no hint.

A test should pin down a few things. An empty response must not throw, and it must leave the adapter showing its empty view. An entry with null materials must behave the same way. A non-empty material list must produce exactly as many rows as before and no empty view.

@@ -2,13 +2,16 @@
  * Shows the materials tab of a course's details. The course bean arrives through the fragment
  * arguments, and initView renders the course description as HTML and asks the presenter for that
  * course's materials. The presenter answers through courseMaterialList, which fills the
- * RecyclerView. bindingLayoutViewId must have bound both views before initView uses them. Of the
+ * RecyclerView, or shows a centred hint in its place when the course has no materials.
+ * bindingLayoutViewId must have bound both views before initView uses them. Of the
  * contract's view callbacks, only courseMaterialList does any work here.
  */
 package com.drareza.xuejidao.ui.course_details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 
 public class CourseMaterialFragment extends BaseFragment<CourseDetailsContract.Presenter>
         implements CourseDetailsContract.View {
+
+    /** Shown by the adapter in place of the list when the course has no materials. */
+    private static final String EMPTY_MATERIALS_HINT = "暂无课程资料";
 
     private CourseDetailBean mCourseDetailBean;
 
@@ -88,6 +94,8 @@
         CourseMaterialAdapter adapter
                 = new CourseMaterialAdapter(R.layout.item_fragment_course_material, materialsBeanList);
         mRecyclerView.setAdapter(adapter);
+        // The adapter shows this view instead of rows whenever materialsBeanList is empty.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +103,18 @@
 
             }
         });
+    }
+
+    /** Builds the centred hint that tells the user the course has no materials. */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_MATERIALS_HINT);
+        return emptyView;
     }
 
     @Override
@@ -109,9 +129,17 @@
 
     @Override
     public void courseMaterialList(List<CourseMaterialListBean> data) {
-        // Only one course id was sent, so the first entry holds that course's materials. An empty
-        // response list would make get(0) throw.
-        initRecyclerView(data.get(0).getMaterials());
+        // Only one course id was sent, so the first entry, when there is one, holds that course's
+        // materials. A missing entry and a null material list both mean the course has none, and
+        // the list then shows the empty hint.
+        List<CourseMaterialListBean.MaterialsBean> materials = null;
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            materials = data.get(0).getMaterials();
+        }
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        initRecyclerView(materials);
     }
 
     @Override
